When the accessory save cannot be read or written, the log gives no clue where the problem is. Both failures are logged as a short prefix followed by the exception message. That message usually names neither the section ("petUnlockedAccessories" or "petEquippedAccessories") nor the pet ID, and it can be null. The update log also does not say that the previous accessory state was kept. I want both messages to say which section and which pet were being handled, and, for unlocked accessories, what text failed to parse. Saved data, return values and recovery behaviour must not change.

The file has two failure paths, and both end in one broad catch. `getJSON` builds the unlocked and equipped maps into a fresh object. If anything throws, it logs `"get json " + e.getMessage()` and returns null. `update` parses both sections into temporary maps and swaps them in only when everything succeeds. If anything throws, it logs `"update " + e.getMessage()` and leaves the current maps in place. The recovery design is sound and I am keeping it. The weak part is the message.

With one catch around all the parsing, the exception that arrives carries only what the JSON library put in it. Take a save whose unlocked section is `{"p1":["a"],"p2":"x"}`. For `"p2"`, the text `"x"` is handed to `new JSONArray(...)`, which throws. Its message describes the bad value, but it does not say that the value sat under pet `"p2"`, or that the unlocked section was involved. When there are many pets, that is the one fact needed to find the broken entry. The same holds for the equipped section: a `getJSONObject(petID)` failure does not say that the equipped section was involved.

There is also the case where `e.getMessage()` is null, for example with a NullPointerException from a holder. Then the log reads `"update null"` or `"get json null"`, which says nothing at all.

The update log also leaves out something the code already guarantees: nothing was swapped in, so the previous maps are still in use. That matters most in `loadDataFromCloud`. There, a rejected cloud payload is followed by `saveData()`, which writes out the old state. Anyone reading the log should learn from that one line that the incoming data was discarded.

My approach is a local `step` string in each method, updated just before each stage that can throw, and added to the message in the catch. I considered wrapping each per-pet parse in its own try/catch and rethrowing with more context. That means building new `JSONException`s with a cause. The constructor that takes a cause is not present on every Android API level, and `initCause` on a rethrown exception is clumsy. It would also scatter catch blocks through loops that are now easy to read.

I also rejected skipping bad pets and keeping the rest. The class deliberately promises that a malformed save leaves the current state untouched, and the comment in `update` says so. Changing that would be a behaviour change, not an error-message improvement. The `step` variable costs one assignment per stage, leaves control flow alone, and passes the original exception to `Log.e` as before, so stack traces are kept.

In `update`, `step` starts as "reading save data". It becomes "reading petUnlockedAccessories" before that section's `getJSONObject`, and "reading unlocked accessories for pet " plus the ID once the key is known. For the unlocked values I read the text into a local first. I then set the step to "parsing unlocked accessories for pet <id> from text <value>" before constructing the `JSONArray`. Parsing is the step most likely to fail on hand-edited or truncated data, and the offending text is what someone needs to see. The equipped section gets "reading petEquippedAccessories" and then "reading equipped accessories for pet <id>". That step covers both the `getJSONObject(petID)` lookup and the holder's own `update`, which probably deals with its own errors internally. The catch then logs "update failed while <step>, keeping previous accessory data: " followed by the exception message.

Reading the value into a local changes nothing observable. It is the same `getString(petID)` call, passed to the same `new JSONArray(...)`, so a value that failed before still fails, and one that parsed still parses. The set contents and the final swap are untouched.

In `getJSON`, the step starts as "starting". It becomes "writing unlocked accessories for pet <petId>" inside the first loop and "writing equipped accessories for pet <key>" inside the second. Before the two top-level puts it becomes "writing the top-level keys". The catch logs "get json failed while <step>: " plus the message, and still returns null. Its comment about returning null rather than a partial object stays true. With the `"p2":"x"` example, the log today is `"update "` followed only by the parser's message. Afterwards it reads "update failed while parsing unlocked accessories for pet p2 from text x, keeping previous accessory data: " followed by the same parser message, and the maps are still those from before the call. If a holder's `getJSON` throws for pet `"p3"`, the log changes from `"get json " + message` to "get json failed while writing equipped accessories for pet p3: " plus the message, and the method still returns null.

Some edge cases. The key order of `JSONObject.keys()` is not fixed, so with several bad pets the message names whichever one the iterator reaches first. That is fine, because one named culprit is already far better than none. A null `saveData` never reaches any step and still clears both maps, as the comment describes, without logging. A section key whose value is not an object fails under "reading petUnlockedAccessories" or "reading petEquippedAccessories", which points at the right place. A pet value stored as JSON null is read as text and fails in parsing with that text shown, which is also informative.

The unlocked value can in principle be long, since it is a full array of accessory IDs. It only goes into the log on the failure path, and there the content is exactly what is wanted, so I am not truncating it.

Nothing outside these two methods changes. The stored keys, the JSON layout, the null return of `getJSON`, the keep-state behaviour of `update`, and what `addUnlockedAccessory`, `getHolderForPetID` and the `isAccessoryUnlocked` overloads return all stay the same. The accessory manager's calls to those methods and to `saveData` therefore keep working unchanged. No import is needed, because the change only uses `String` and the existing `Log.e(tag, message, throwable)` form.

A test should feed `update` a save with one valid pet and one pet whose unlocked value is a plain string. It should assert that the maps are the exact instances present before the call, which pins the keep-state promise the new message now states. A second test should round-trip `getJSON` into `update` on a fresh instance and check that the sets and holders match, so the extra local and the step tracking are shown to leave the format intact. If the shared `Log` can be captured in tests, a third case could check that the message contains the pet ID.

@@ -131,6 +131,8 @@
     @Override
     public JSONObject getJSON() {
         JSONObject returnedJSONObject;
+        // Describes the stage in progress, so a failure can be traced to its section and pet ID.
+        String step = "starting";
 
         //Save unlocked accessories
         try {
@@ -140,6 +142,7 @@
             // "p1": ["a","b"], with array order following the set's iteration order.
             for(Map.Entry<String, HashSet<String>> entry : unlockedAccessories.entrySet()) {
                 String petId = entry.getKey();
+                step = "writing unlocked accessories for pet " + petId;
                 HashSet<String> tempUnlockedAccessoriesHashSet = entry.getValue();
 
                 JSONArray tempUnlockedAccessoriesJSONArray = new JSONArray();
@@ -155,9 +158,11 @@
             JSONObject equippedAccessoriesJSONObject = new JSONObject();
 
             for (Map.Entry<String, PetAccessoryHolder> entry : equippedAccessories.entrySet()) {
+                step = "writing equipped accessories for pet " + entry.getKey();
                 equippedAccessoriesJSONObject.put(entry.getKey(), entry.getValue().getJSON());
             }
 
+            step = "writing the top-level keys";
             returnedJSONObject = new JSONObject();
 
             returnedJSONObject.put("petUnlockedAccessories", unlockedAccessoriesJSONObject);
@@ -166,7 +171,7 @@
             // Any failure while building returns null rather than a partial object.
             returnedJSONObject = null;
 
-            Log.e("PetAcceData", "get json " + e.getMessage(), e);
+            Log.e("PetAcceData", "get json failed while " + step + ": " + e.getMessage(), e);
         }
 
         return returnedJSONObject;
@@ -179,22 +184,29 @@
         // one with neither key, replaces both maps with empty ones.
         ConcurrentHashMap<String, HashSet<String>> unlockedAccessoriesTmp = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, PetAccessoryHolder> equippedAccessoriesTmp = new ConcurrentHashMap<>();
+        // Describes the stage in progress, so a failure can be traced to its section and pet ID.
+        String step = "reading save data";
 
         try {
             if (saveData!=null) {
                 if (saveData.has("petUnlockedAccessories")) {
+                    step = "reading petUnlockedAccessories";
                     JSONObject unlockedAccessoriesJSONObject = saveData.getJSONObject("petUnlockedAccessories");
                     Iterator<String> petIDs = unlockedAccessoriesJSONObject.keys();
 
                     while(petIDs.hasNext()) {
                         String petID = petIDs.next();
+                        step = "reading unlocked accessories for pet " + petID;
 
                         //Create a new hash set
                         HashSet<String> hashSet = new HashSet<>();
 
                         // The value is read as text and reparsed as an array, which accepts the
-                        // JSONArray that getJSON stored under this pet ID.
-                        JSONArray currentJSONArray = new JSONArray(unlockedAccessoriesJSONObject.getString(petID));
+                        // JSONArray that getJSON stored under this pet ID. The text goes into the
+                        // step so that a value which is not an array shows up in the log.
+                        String unlockedAccessoriesText = unlockedAccessoriesJSONObject.getString(petID);
+                        step = "parsing unlocked accessories for pet " + petID + " from text " + unlockedAccessoriesText;
+                        JSONArray currentJSONArray = new JSONArray(unlockedAccessoriesText);
 
                         for(int i = 0; i < currentJSONArray.length(); i++) {
                             String accessory = currentJSONArray.getString(i);
@@ -207,11 +219,13 @@
                 }
 
                 if (saveData.has("petEquippedAccessories")) {
+                    step = "reading petEquippedAccessories";
                     JSONObject equippedAccessoriesJSONObject = saveData.getJSONObject("petEquippedAccessories");
                     Iterator<String> petIDs = equippedAccessoriesJSONObject.keys();
 
                     while(petIDs.hasNext()) {
                         String petID = petIDs.next();
+                        step = "reading equipped accessories for pet " + petID;
 
                         //Create a new holder
                         PetAccessoryHolder petAccessoryHolder = new PetAccessoryHolder();
@@ -227,7 +241,8 @@
             this.equippedAccessories = equippedAccessoriesTmp;
 
         } catch (Exception e) {
-            Log.e("PetAcceData", "update " + e.getMessage(), e);
+            // Nothing was swapped in, so the previous maps stay in use; the message says so.
+            Log.e("PetAcceData", "update failed while " + step + ", keeping previous accessory data: " + e.getMessage(), e);
         }
     }
 }
